The account login presenter picks each of its four screen texts with the same hand-written rule: use the configured value when it is set, otherwise a fixed key. The rule and the long key prefix are repeated for every text, so a typo or a change in one place can easily go unnoticed. State the rule and prefix once, and keep every resulting text exactly as it is today.

The three texts in setupViews and the wrong-password text in onLoginFailed are all built the same way. Each takes a nullable property of activationType, falls back with the elvis operator to a key starting with "activation.account_login_screen.", and passes the result to localize. Only the property and the last segment of the key differ, yet each call spells out the operator and the whole prefix. The rule itself is stated in full only in the comment on setupViews, although onLoginFailed depends on it too.

I want a small private function, localizationKey, that takes the configured value and the last segment of the default key and returns the string to localize. It belongs right after setupViews, and the sentence describing the rule moves there from the setupViews comment. That comment then only explains why the button starts disabled. The comment on onLoginFailed, which mentions the same configured-or-default key pattern, stays true.

I considered letting the helper call localize as well, which would shorten the call sites a little more. I prefer that it only chooses the key. All four localize calls sit inside view.apply blocks today, and leaving them there means that nothing about how that call resolves can change. The helper is then a pure function of its two arguments. Passing the full default key instead of its last segment would keep each key searchable as one literal, but it would leave the prefix repeated four times, which is half of the duplication. The last segments remain at the call sites, so a search for "wrong_password" still finds its use.

Behaviour must be identical for every input. If passwordPlaceholder is null, localize receives "activation.account_login_screen.password_placeholder" today, and localizationKey(null, "password_placeholder") returns that same string. If loginButtonTitle is "custom.title", localize receives "custom.title" before and after, with no prefix added. The case to watch is an empty string: the elvis operator reacts only to null, so a configured "" goes to localize as it is. Switching to isNullOrEmpty would look harmless but would change what such a page displays, so I keep the plain null check and say so in the comment. The order of the view calls also stays the same.

A test should pin down the four default keys in full, because the prefix and the segment are now joined at run time and a missing dot would break all of them together. With every configured text null, it can check the exact string that reaches localize for the hint, the button, the forgot-password label and the wrong-password error. A second case with a configured value, and one with an empty string, would cover the other branch. The helper is private and no existing signature changes, so callers should need no adjustment.

@@ -43,8 +43,6 @@
 
     /**
      * The button starts disabled because the password is empty until onPasswordChanged enables it.
-     * Each text uses the page's configured value when it is non-null, otherwise a fixed key, and
-     * both go through localize.
      */
     override fun setupViews() {
         view.apply {
@@ -52,25 +50,26 @@
             hideProgressBar()
 
             displayPasswordInputHint(
-                localize(
-                    activationType.passwordPlaceholder ?: "activation.account_login_screen.password_placeholder"
-                )
+                localize(localizationKey(activationType.passwordPlaceholder, "password_placeholder"))
             )
 
             displayButtonText(
-                localize(
-                    activationType.loginButtonTitle ?: "activation.account_login_screen.login_button_title"
-                )
+                localize(localizationKey(activationType.loginButtonTitle, "login_button_title"))
             )
 
             displayForgotPasswordText(
-                localize(
-                    activationType.forgottenPasswordLabel
-                        ?: "activation.account_login_screen.forgotten_password_label"
-                )
+                localize(localizationKey(activationType.forgottenPasswordLabel, "forgotten_password_label"))
             )
         }
     }
+
+    /**
+     * Each text uses the page's configured value when it is non-null, otherwise this screen's
+     * fixed key ending in [defaultName]; the caller passes either one through localize. Only null
+     * selects the fixed key, so a configured empty string is returned as it is.
+     */
+    private fun localizationKey(configured: String?, defaultName: String): String =
+        configured ?: "activation.account_login_screen.$defaultName"
 
     override fun onForgotPasswordClicked() {
         view.showRecoverPasswordFragment(account)
@@ -151,9 +150,7 @@
             showButton()
             showForgotPasswordText()
             showErrorOnPasswordInputField(
-                localize(
-                    activationType.accountLoginWrongPassword ?: "activation.account_login_screen.wrong_password"
-                )
+                localize(localizationKey(activationType.accountLoginWrongPassword, "wrong_password"))
             )
         }
     }
